Three endpoints in CustomerConnService are each served by two methods: the merchandiser lookup, reading a customer by id, and the customer statistic. Each path is typed out in full twice, and the only link between the two methods is a comment saying "below" or "the next method". A path can be changed on one method and forgotten on the other, and the second method of each pair carries no explanation. State each shared path once, and have both methods of a pair point at each other by name. Requests, signatures and return types must stay exactly as they are.

The interface maps three endpoints twice. The merchandiser lookup exists with and without a status filter, the customer read exists as a Flowable and as an HttpLiveData, and the statistic call has the same two return types. That doubling is deliberate, because callers need different forms, and I have no wish to collapse it. What bothers me is how the doubling is expressed: the same string literal is typed into two annotations, and nothing in the language says that the two strings are meant to be one.

The cause is simply that annotation values were written inline, which is the natural Retrofit habit and works well as long as one path has one method. Once a path has two, the literal stops being a local detail and becomes a shared fact held in two copies. The comments try to make up for it with phrases like "the next method", "getCustomer below" and "getCustomerStatistic below". Those are true only while the order of the declarations holds, and they are attached to just the first method of each pair, so anyone who jumps straight to the second one finds a bare annotation.

A small example shows the risk. Today customer(42L) and getCustomer(42L) both resolve to /base/customer/42. Suppose the read endpoint moves one day to /base/customer/detail/{id} and someone updates only the annotation above customer. The file still compiles, customer(42L) asks for /base/customer/detail/42, and getCustomer(42L) goes on asking for /base/customer/42. The mistake shows only at run time, and only on the screens that use the forgotten form. With one definition behind both annotations, the same change moves both calls together.

So I give each of the three shared paths a name in the interface itself and use that name in both annotations. Java requires an annotation value to be a constant expression, and a String field of an interface initialised with a literal is exactly that, since interface fields are implicitly public, static and final. The compiler puts the full string into the annotation, so Retrofit reads the same value at run time as it does now.

I considered going further and pulling out the common prefixes, so that every annotation would become a prefix plus a suffix. I decide against it. A prefix saves a few characters but splits every path in two, and then a search for a complete endpoint no longer finds it. The weakness here is duplication of whole paths, and only the three paired ones have it. A path with a single method is clearest right in its annotation, and I say so in the header comment so that the next person knows when a constant is called for.

Another route would be to keep one HTTP method per path and derive the other form from it, for instance by letting the merchandiser call without a status delegate to the one with it. That changes more than the idiom. It would need a default method on a Retrofit interface, which depends on the platform level and on desugaring, and the LiveData forms would need a conversion in place of their own call adapter. Two declarations on one path are perfectly legal for Retrofit, so I leave them as two.

The customer path needs a little extra care, because it contains the {id} placeholder. Retrofit matches that placeholder to the parameter annotated with @Path("id"), and with the literal moved away a reader of the method no longer sees the braces. I therefore document the placeholder at the constant and keep the sentence about the id filling the {id} segment on customer. The parameter annotations themselves are untouched, so the matching works as before.

For the merchandiser pair, a call with 7 and "ENABLE" produces /base/customerUser/selectMerchandiserByCustomerDeptId?customerDeptId=7&status=ENABLE, and the one-argument form with 7 produces the same path with only customerDeptId=7. Both results are identical before and after, because only the way the annotation spells its value differs. MerchandiserRepository uses the two-argument form with "ENABLE", and EditReturnRepository uses getCustomer; neither has to change, since names, parameters and return types stay put.

The comments move along with the paths. I replace the positional wording with {@link} references that name the partner and its parameter types, which matters for the overloaded merchandiser method, where the name alone is ambiguous. Those links survive reordering, and an IDE rename carries them along. The second method in each pair gets a short comment of its own that points back. On the status overload I also note that a null status leaves the parameter out, which is how Retrofit treats any null query value and matches what the statistic comment already says about customerId.

One effect is visible from outside: the three constants become public members of the interface, because an interface field cannot be anything else. That is purely additive, and I don't expect anyone to use them beyond these annotations. Retrofit builds its proxy from the interface's methods, so extra constant fields don't affect service creation.

A test worth having reads the GET annotation by reflection from both methods of each pair and checks its value against the full literal path. Comparing with the literal, rather than only comparing the two methods with each other, also guards against a typo made while moving the string. For the customer pair the expected value should include {id}, so that losing the placeholder is caught there and not on the first real request.

@@ -3,8 +3,9 @@
  * and reading a customer, paging customer lists, statistics and address deletion. Most calls
  * return a Flowable, while getCustomer, getCustomerStatistic and getRetailCustomer return
  * HttpLiveData, so Retrofit needs a call adapter registered for that type besides the RxJava one.
- * Several paths are declared twice with different return types or parameters, so callers pick the
- * form that fits their consumer.
+ * Some paths serve two methods that differ in return type or parameters, so callers pick the form
+ * that fits their consumer. Each such path is a constant at the top of the interface, used by both
+ * methods; a path with a single method stays written out in that method's annotation.
  */
 package com.android.app.haidaishop.service.base;
 
@@ -31,6 +32,22 @@
 public interface CustomerConnService {
 
     /**
+     * Shared by both overloads of selectMerchandiserByCustomerDeptId.
+     */
+    String MERCHANDISER_PATH = "/base/customerUser/selectMerchandiserByCustomerDeptId";
+
+    /**
+     * Shared by customer and getCustomer. It holds the {id} placeholder, so each method using it
+     * needs a parameter annotated with @Path("id").
+     */
+    String CUSTOMER_BY_ID_PATH = "/base/customer/{id}";
+
+    /**
+     * Shared by customerStatistic and getCustomerStatistic.
+     */
+    String CUSTOMER_STATISTIC_PATH = "/base/customer/getCustomerStatistic";
+
+    /**
      * customerDeptId is a boxed Long, so passing null makes Retrofit drop the parameter from the
      * URL; the boolean is always sent as "true" or "false".
      */
@@ -38,13 +55,18 @@
     Flowable<HttpResult<List<SqlCustomerUserDo>>> selectByCustomerDeptId(@Query("customerDeptId") Long customerDeptId, @Query("returnCustomerDeptRole") boolean returnCustomerDeptRole);
 
     /**
-     * Overloaded with the next method on the same path; this form sends only customerDeptId, while
-     * the other also adds a status filter.
+     * This form sends only customerDeptId, while
+     * {@link #selectMerchandiserByCustomerDeptId(long, String)} calls the same path and also adds a
+     * status filter.
      */
-    @GET("/base/customerUser/selectMerchandiserByCustomerDeptId")
+    @GET(MERCHANDISER_PATH)
     Flowable<HttpResult<List<MerchandiserUserDo>>> selectMerchandiserByCustomerDeptId(@Query("customerDeptId") long customerDeptId);
 
-    @GET("/base/customerUser/selectMerchandiserByCustomerDeptId")
+    /**
+     * Same path as {@link #selectMerchandiserByCustomerDeptId(long)}, with a status filter; a null
+     * status leaves that query parameter out.
+     */
+    @GET(MERCHANDISER_PATH)
     Flowable<HttpResult<List<MerchandiserUserDo>>> selectMerchandiserByCustomerDeptId(@Query("customerDeptId") long customerDeptId, @Query("status") String status);
 
     /**
@@ -59,12 +81,15 @@
 
     /**
      * The id fills the {id} path segment; a null id makes Retrofit throw IllegalArgumentException.
-     * getCustomer below hits the same URL but yields HttpLiveData.
+     * {@link #getCustomer(Long)} hits the same URL but yields HttpLiveData.
      */
-    @GET("/base/customer/{id}")
+    @GET(CUSTOMER_BY_ID_PATH)
     Flowable<HttpResult<StoreCustomerDo>> customer(@Path("id") Long id);
 
-    @GET("/base/customer/{id}")
+    /**
+     * HttpLiveData form of {@link #customer(Long)}.
+     */
+    @GET(CUSTOMER_BY_ID_PATH)
     HttpLiveData<HttpResult<StoreCustomerDo>> getCustomer(@Path("id") Long id);
 
     /**
@@ -78,13 +103,16 @@
     Flowable<HttpResult<Integer>> customerPageCount(@Body StoreCustomerPageReq.Param param);
 
     /**
-     * Same endpoint as getCustomerStatistic below; a null customerId leaves the query parameter
-     * out.
+     * Same endpoint as {@link #getCustomerStatistic(Long)}, which yields HttpLiveData; a null
+     * customerId leaves the query parameter out.
      */
-    @GET("/base/customer/getCustomerStatistic")
+    @GET(CUSTOMER_STATISTIC_PATH)
     Flowable<HttpResult<CustomerStatiDo>> customerStatistic(@Query("customerId") Long customerId);
 
-    @GET("/base/customer/getCustomerStatistic")
+    /**
+     * HttpLiveData form of {@link #customerStatistic(Long)}.
+     */
+    @GET(CUSTOMER_STATISTIC_PATH)
     HttpLiveData<HttpResult<CustomerStatiDo>> getCustomerStatistic(@Query("customerId") Long customerId);
 
     /**
